An equity end record read from JSON can arrive without its id, name or id string, and today it gives little help in finding that out. Printed, an absent name looks the same as a name that really is the text "null". Hashed, the record fails with a bare null pointer error that does not say which JSON keys were absent. Make both outputs say which of the three strings are missing, by JSON key, so that a bad payload can be recognised from a log or crash report. Complete records must print and hash exactly as before.

The constructor of EquityEndRecord insists on three non-null strings, and the rest of the class leans on that promise. The comment in hashCode says outright that the name can be hashed directly because the constructor rejected null. That holds for records built in code. It does not hold for records that Gson builds: the class has no no-argument constructor, so Gson allocates the object without running this one and then sets the fields it finds in the JSON. A key that is absent leaves its string null, and an absent endTime leaves the long at 0.

This is a case the program already reckons with. The sync code tests getName() for null before it uses the result, which would be pointless if the constructor's promise covered every record. What is missing is a way to see the condition when something goes wrong. The two places where a record speaks for itself in a log or a crash are toString and a failing hashCode, and neither says clearly that a key never arrived.

Take a payload with equityId "E1", endTime 1700, equityIds "E1,E2" and no equityName. Under the present toString the null name is joined into the text as null, and the output ends with "E1,E2)". A payload whose name is the literal text "null" prints the very same characters. With the new code the first one ends with "E1,E2) missing=[equityName]" while the second still ends with "E1,E2)", so the two can be told apart at a glance.

For hashCode, the same record fails today at this.equityName.hashCode() with a NullPointerException raised by the runtime. Depending on the platform its text may mention the call or the field, but it stops at the first null and says nothing about the rest of the payload. An empty JSON object shows this best: it fails on equityId, and a reader cannot tell that all three strings are absent. The new check runs first and throws with "EquityEndRecord cannot be hashed, missing=[equityId, equityName, equityIds], endTime=0", which points at an empty payload straight away.

I considered making hashCode tolerate nulls by treating them as 0. That would be a change of behaviour and not of diagnostics: a broken record would slip quietly into a set or map where it is refused today. I keep the refusal and its type, so any code that catches NullPointerException still does, and only the message gets better. Failing earlier inside getName() is no option either, since the sync code relies on being able to receive null there and to handle it.

I also considered writing to a logger from the record. A small value class has no good moment for that: Gson does not pass through the constructor, and logging from a getter or from toString would repeat itself on every call. Letting the record describe itself leaves the choice of when and where to log with the code that holds it, and it needs no new dependency beyond ArrayList and List.

The exception message carries only the missing keys and endTime, not the ids or the name that did arrive. Crash reports tend to travel further than local logs, and the keys are what identifies the fault. In toString the values are printed already, so I leave that text untouched, including every label that goes through StringDecoder, and only append a suffix after the closing bracket when at least one string is null.

There is one limit I want to state openly in the comments. An absent endTime cannot be recognised, because a primitive long reads as 0 whether the key is missing or the server sent 0. Turning the field into a boxed Long would solve that, but it is a public field and other code may read it as a long. So the list covers the three strings, and the message shows endTime so that a suspicious 0 is at least in view.

A complete record should pay next to nothing. A plain null test of the three strings comes first, and the list is built only when that test fails. After it, the hash arithmetic is the same as before: an id "a" and a name "b" hash to 97 and 98, and partial is still (97 * 31 + 98) * 31, which is 96255. The keys in the list repeat the SerializedName values, so the comment above the fields has to say that they belong together, and the false remark about the constructor in hashCode has to be put right.

A test should read records through Gson, because the constructor cannot produce the faulty ones. I would pin down the payload without a name, the empty object with its three keys in declaration order, and an explicit JSON null, which leaves the string null just as an absent key does. It should check the suffix of toString, and both the type and the message of the hashCode failure. A complete record, including one whose name is the text "null", should print without any suffix and hash without an exception.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of an equity's id, name, end time and id string, mapped to and from JSON by
  * Gson under keys equal to the field names. equals, hashCode and toString use all four fields.
- * getName and getEquityName both return the same name field.
+ * getName and getEquityName both return the same name field. A record read from JSON may lack some
+ * of its strings; toString and the exception from hashCode then name the missing keys.
  */
 package app.equity.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import app.module.core.support.StringDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 权益结束时间记录。
@@ -20,7 +23,8 @@
 public final class EquityEndRecord {
     /**
      * Gson maps JSON keys to fields by these SerializedName values, so renaming a field here does
-     * not change its JSON key.
+     * not change its JSON key. A key that the JSON lacks leaves its string null, or endTime 0.
+     * missingStrings reports the strings under these same keys, so keep the two in step.
      */
     @SerializedName("equityId")
     public final String equityId;
@@ -36,7 +40,8 @@
 
     /**
      * All three strings are required to be non-null and throw when null. endTime is a primitive
-     * long and needs no check.
+     * long and needs no check. Gson does not go through this constructor, so a record read from
+     * JSON can still hold null strings.
      */
     public EquityEndRecord(String equityId, String equityName, long endTime, String equityIds) {
         Intrinsics.checkNotNullParameter(equityId, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,10 +76,15 @@
 
     @Override
     public int hashCode() {
+        if (!this.hasAllStrings()) {
+            // Only the missing keys and endTime go into the message, not the id or name values.
+            throw new NullPointerException("EquityEndRecord cannot be hashed, missing="
+                    + this.missingStrings() + ", endTime=" + this.endTime);
+        }
         int idHash = this.equityId.hashCode();
         int nameHash = this.equityName.hashCode();
         byte prime = 31;
-        // The name can be hashed directly because the constructor rejected null.
+        // The strings can be hashed directly because the check above rejected null.
         int partial = (idHash * prime + nameHash) * prime;
         int endTimeHash = Long.hashCode(this.endTime);
         // For example, id hash 1, name hash 2, endTime 3 and ids hash 0 give ((31+2)*31+3)*31 =
@@ -84,6 +94,36 @@
 
     @Override
     public String toString() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.equityId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.equityName + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.endTime + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.equityIds + ")";
+        String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.equityId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.equityName + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.endTime + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.equityIds + ")";
+        if (this.hasAllStrings()) {
+            return text;
+        }
+        // A null string prints as "null", just like that text itself, so name the missing keys.
+        return text + " missing=" + this.missingStrings();
+    }
+
+    /**
+     * False only for a record that Gson filled from JSON without one of the three strings.
+     */
+    private boolean hasAllStrings() {
+        return this.equityId != null && this.equityName != null && this.equityIds != null;
+    }
+
+    /**
+     * JSON keys of the strings that are null, in declaration order. endTime is never listed: as a
+     * primitive it reads 0 both when the key is absent and when the JSON says 0.
+     */
+    private List<String> missingStrings() {
+        List<String> missing = new ArrayList<>();
+        if (this.equityId == null) {
+            missing.add("equityId");
+        }
+        if (this.equityName == null) {
+            missing.add("equityName");
+        }
+        if (this.equityIds == null) {
+            missing.add("equityIds");
+        }
+        return missing;
     }
 }
